The adapter can only take a new cursor by closing the one it replaces. That fits callers who hand over ownership, but not callers that still own the previous cursor, such as a loader that manages its own cursors or code that wants to reuse or inspect the old result. They get a cursor closed under them. The adapter needs a second way to install a cursor that leaves the previous one open and gives it back, so the caller decides when to close it. The existing call's behaviour must stay exactly as it is.

Today `swapCursor` does three jobs in one body. It unhooks the observers from the old cursor, installs and observes the new one, finds `_id`, and updates `dataValid` and the attached views. Then it closes the old cursor. The closing step is hard-wired. When the same cursor is passed again, the body sets `oldCursor` to null so that the final `oldCursor.close()` is skipped. Otherwise whatever was held before is always closed.

That is the gap. A caller whose cursor belongs to some other owner cannot use the adapter without that cursor being closed for it. A loader is the obvious case: the loader closes its own cursors, and closing one early breaks it. A caller that wants to keep the previous result around a little longer, or compare it with the new one, has the same problem. There is no way to install a cursor without this side effect, short of reaching into the public `cursor` field. That bypasses the observer bookkeeping, the `_id` lookup and the view notifications, so it is not a real option.

I want a sibling operation, `replaceCursor`, that does everything `swapCursor` does except the close, and returns the cursor it displaced. `swapCursor` then becomes a thin wrapper that calls it and closes whatever comes back. This keeps a single copy of the observer and validity logic, so the two paths cannot drift apart. It also makes the existing behaviour of `swapCursor` fall straight out of the new method: same order of unregistering, registering, `_id` lookup, `dataValid` update and notification, then the close last.

I considered a boolean parameter on `swapCursor` saying whether to close. That changes a public signature other code may call, or it needs an overload whose meaning is a bare `true`/`false` at the call site. A method that returns the old cursor is clearer, and it is the shape callers of cursor adapters generally expect. Another option is a field on the adapter that turns closing off. That would make one call's behaviour depend on state set elsewhere, which is worse for a method that callers already treat as a one-shot replace.

The return value needs a precise meaning. When `newCursor` is the cursor already held, nothing is replaced, so `replaceCursor` returns null instead of the live cursor. That is exactly what keeps `swapCursor` from closing the cursor still in use, and it replaces the old trick of nulling the local. When no cursor was held before, the result is null too. In every other case it is the previous cursor, with both observers already unregistered from it, so the adapter no longer reacts to it at all.

Take an adapter that holds cursor A. Under the present code, `swapCursor(B)` installs B, sets `dataValid` to true, notifies the views and closes A. Under the new code, `swapCursor(B)` does the same, because it closes what `replaceCursor(B)` returns, and that is A. `replaceCursor(B)` alone leaves the adapter in the same state but hands back A still open. `replaceCursor(A)` while holding A returns null and changes nothing. `replaceCursor(null)` while holding A sets `rowIdColumn` to -1 and `dataValid` to false, invalidates the views and returns A open. After that, `getCount` reports 0.

One edge case needs care. If the new cursor has no `_id` column, `getColumnIndexOrThrow` throws after the new cursor is already stored and observed. In the present code that exception escapes before the close, so the old cursor is left open and is not closed by anyone. With the new structure the same happens: the exception leaves `replaceCursor` before its return, so `swapCursor` never reaches the close, and a caller of `replaceCursor` never receives the old cursor. I keep that behaviour as it is, since changing how `swapCursor` fails is outside this request. I extend the comment at that point so it also says that the previous cursor is neither closed nor handed back.

Other places also need attention. The class header describes only `swapCursor`, so it needs a sentence saying that this call closes the cursor it replaces while the new one returns it open. The javadoc of `swapCursor` still holds, but it should say that the work is shared. The old comment about clearing `oldCursor` becomes false once that branch returns null, so it is rewritten to explain the null return instead. The `dataValid` and `autoRequery` comments are unaffected, because validity is still set in the same places.

Nothing else in the class depends on who closes the old cursor. `getView`, `getItem` and the observers only touch `this.cursor`, and after either call that is the new cursor. The inner observers are per adapter and are moved from cursor to cursor exactly as before.

A test should pin down a few things. After `swapCursor(B)` on an adapter holding A, A is closed. After `replaceCursor(B)`, A is returned, is still open and has no adapter observers registered. Passing the held cursor returns null and closes nothing. Passing null returns the old cursor and makes `getCount` 0. A cursor without `_id` makes both calls throw and leaves the old cursor open.

@@ -4,6 +4,9 @@
  * cursor to the requested position before binding. The observers keep dataValid in step with
  * requeries and cursor callbacks and notify attached views, and every accessor checks dataValid
  * first. Subclasses build and fill row views through newView and bindView.
+ *
+ * swapCursor closes the cursor it replaces. replaceCursor installs a cursor the same way but
+ * hands the previous one back still open, for callers such as loaders that own their cursors.
  */
 package app.core;
 
@@ -54,14 +57,27 @@
 
     /**
      * Replaces the current cursor and then closes the previous one. Passing the cursor already
-     * held does nothing. Passing null empties the adapter and invalidates attached views.
+     * held does nothing. Passing null empties the adapter and invalidates attached views. The
+     * replacement itself is done by replaceCursor.
      */
     public void swapCursor(Cursor newCursor) {
+        Cursor oldCursor = replaceCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Replaces the current cursor like swapCursor but leaves the previous one open and returns
+     * it, with this adapter's observers already removed from it, so the caller decides when to
+     * close it. Returns null when newCursor is the cursor already held, or when no cursor was
+     * held before. Passing null empties the adapter and invalidates attached views.
+     */
+    public Cursor replaceCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
         if (newCursor == oldCursor) {
-            // Clearing oldCursor keeps the final close from closing the cursor that is still in
-            // use.
-            oldCursor = null;
+            // Returning null keeps swapCursor from closing the cursor that is still in use.
+            return null;
         } else {
             if (oldCursor != null) {
                 if (this.changeObserver != null) {
@@ -80,7 +96,8 @@
                     newCursor.registerDataSetObserver(this.dataSetObserver);
                 }
                 // Throws if the new cursor has no "_id" column. By then the cursor is already
-                // stored and observed, but dataValid is still unchanged.
+                // stored and observed, but dataValid is still unchanged and the previous cursor
+                // is neither closed nor handed back.
                 this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -90,9 +107,7 @@
                 notifyDataSetInvalidated();
             }
         }
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 
     @Override
